The notification settings list writes the user's picks straight onto the shared list. Afterwards the caller cannot tell which workspaces the user actually changed, cannot undo the picks, and is not told when a level changes, for example to enable a save button.

Worse, a workspace whose stored status is outside the five known levels is silently turned into "all" just by being shown. The spinner reports its initial entry, and the adapter treats that as a user choice.

Wanted: the adapter remembers the statuses it started with. The caller can ask which items changed, revert them, mark the current state as saved, and get a callback when the user picks a different level. Merely displaying a row must never change an item.

The adapter binds each Notifications item to a row with a spinner of five labels. In getView it builds a fresh label list in a fixed order: all, from_normal, from_high, from_critical, no. It maps item.NotificationStatus to a spinner index through a chain of if branches and calls setSelection. Then it attaches an OnItemSelectedListener that maps the picked index back to a status through a second chain and assigns it to item.NotificationStatus. The caller keeps the same list and reads the statuses from it later. That is the whole contract today.

The first gap is that the adapter keeps no memory of what the statuses were before the user touched them. Once a spinner writes to an item, the original value is gone. The caller can only send every item back, or keep its own copy of every status and compare by hand. There is no way to revert the screen and no signal when something changes, so an activity cannot enable or disable a save action as the user works. No other code in the program refers to this adapter yet, so extending its public surface is cheap.

The second problem is more concrete. The comment above the first if chain says a status outside -1 to 3 "falls through every branch and keeps index 0, so the spinner shows the first label." That part is fine for display. But the listener is attached right after setSelection. After a new adapter is set and laid out, a Spinner normally reports the selected entry once through onItemSelected, even without any user action. For an unknown status that report arrives with position 0, and the listener's first branch turns it into -1. Take a stored status of 7. Today, showing the row is enough to change the item to -1, and the caller would then save "all" for a workspace nobody touched. For a known status the same report writes back the value already there, which is harmless but still runs code that looks like a user choice.

Both problems come from the same place: the adapter cannot tell a real pick from the spinner echoing the bound state. It also cannot tell a changed item from an unchanged one. So I want change tracking that rests on the status mapping, and a listener that only acts when the picked entry differs from what the item's current status would display.

I start by putting the mapping in one place. Two hand-written if chains that must mirror each other are where a later edit goes wrong. A static int array, LEVEL_STATUSES = {-1, 0, 1, 2, 3}, gives the status for each spinner index. Two small static helpers derive from it. indexForStatus scans the array and returns 0 for any status not in it, which keeps today's display of the first label for unknown values. statusForIndex returns the array entry for an index from 0 to 4 and 0 otherwise, the same default the old listener chain started from. The label list moves into the constructor, built once next to the string lookups in the same order, and getView hands that list to the per-row ArrayAdapter. The ArrayAdapter only reads it, since nothing calls add or remove on it, so sharing one list across rows is safe. A fresh ArrayAdapter per row stays as it is.

I also considered keeping the if chains and adding a boolean that skips the first callback after each bind. That is fragile. Whether and when the spinner fires depends on layout, a recycled row may or may not re-fire, and a missed or doubled flag would either swallow a real pick or let the echo through. Comparing the picked position with indexForStatus(item.NotificationStatus) is stateless and exact. If they match, nothing would change for a known status anyway, and for an unknown status it means the row is only showing its fallback label. Either way the listener returns early.

This comparison uses the item's current status, not the index captured at bind time, and that matters. Suppose a row is bound with status 2 and the user picks index 4, which stores 3. If the user then goes back to index 3, the comparison is against indexForStatus(3), which is 4. So index 3 is treated as a real pick and status 2 is written again. A captured index would have swallowed that second pick.

One edge case remains. With an unknown status the spinner already sits on index 0, and a Spinner does not report re-selecting the entry it already shows. So the user cannot set "all" on such a row directly; they have to pick another level first. That matches what the spinner allows today and costs nothing new. Before, though, the row silently became "all", and now it keeps its status until the user really chooses.

For tracking I keep the saved status per item in an IdentityHashMap<Notifications, Integer>. Identity is right here because the caller holds the very same objects. Notifications may well not define equals, and two workspaces with equal fields must still count separately. Storing by list index would break as soon as the caller reorders or inserts into the list.

The constructor fills this map through markSaved, which snapshots every item's current status. Callers can call markSaved again after they store the levels. getChangedItems walks the list in order and returns the items whose saved status is missing or differs. A missing entry means an item added after the last snapshot, and treating it as changed is the safe choice because the caller has never stored it. The comparison uses saved.intValue() against NotificationStatus, so it compares values whether that field is an int or a boxed Integer. hasChanges is a thin check on that list. revertChanges restores every item that has a saved entry and calls notifyDataSetChanged, so the visible spinners follow.

For notification I add a small nested interface with a single callback. It receives the item, the old status and the new status, and it is set through a plain setter. The listener calls it only after it has actually written a different status to the item, never for the bind echo. The existing comment that "only the in-memory item changes, and nothing is saved here" stays true and stays in place.

A few comments need mending. The header comment gains a sentence on remembered statuses, changed items, reverting and saving. The comment about unknown statuses now says the item keeps its status until the user picks a level. The old "Order matters" note moves next to LEVEL_STATUSES, where the order is now defined. The comment about a new listener being bound per row is still accurate and stays. java.util.IdentityHashMap and java.util.Map become imports. List is still used for the label field.

Everything a caller relies on today stays. The constructor signature, getCount, getItem, getItemId and ViewHolder are unchanged. Picking index 4 still stores 3, and index 0 still stores -1. For status 2 with the user picking index 4: before, the item ends with status 3; after, it also ends with status 3, getChangedItems returns that one item, and the callback receives 2 and 3. For a stored 7 that the user never touches: before, the item becomes -1 once the row is laid out; after, it stays 7 and nothing counts as changed.

A test should pin these down. Bind a row with an unknown status and let the spinner fire its initial selection; the item must keep its value and hasChanges must be false. Pick a different level; the callback must fire once with the right pair and the item must appear in getChangedItems. Pick back to the original level; the list must be empty again. revertChanges must restore a changed item. markSaved must clear the changed state. An item appended after construction must count as changed.

@@ -4,7 +4,9 @@
  * Notifications object in the list. The labels are read from resources once in the constructor.
  * Each getView builds a fresh spinner adapter, selects the entry for the item's current status,
  * attaches a selection listener bound to that item and tints the spinner background black. The
- * caller keeps the same list, so it can read the chosen statuses from it afterwards.
+ * caller keeps the same list, so it can read the chosen statuses from it afterwards. The status
+ * each item had when the adapter was created is remembered, so the caller can ask which items the
+ * user changed, revert them, or mark the current statuses as saved.
  */
 package com.veldenix.app.adapters;
 
@@ -29,7 +31,9 @@
 import com.veldenix.app.util.TextView_RobotoSlab_Regular;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsListAdapter extends BaseAdapter {
 
@@ -40,11 +44,29 @@
   }
 
   /**
+   * Told whenever the user picks a level that differs from the item's current status.
+   */
+  public interface OnStatusChangedListener {
+    void onStatusChanged(Notifications item, int oldStatus, int newStatus);
+  }
+
+  /**
    * Static, so each new instance replaces the context and activity seen by every instance.
    */
   private static Context context;
   private ArrayList<Notifications> notificationsItems;
   private static Activity activity;
+
+  /**
+   * Status codes in spinner order. Order matters: index 0 is status -1 (all) up to index 4 for
+   * status 3 (noone).
+   */
+  private static final int[] LEVEL_STATUSES = {-1, 0, 1, 2, 3};
+
+  // Status each item had when the adapter was created or last marked as saved.
+  private final Map<Notifications, Integer> savedStatuses = new IdentityHashMap<Notifications, Integer>();
+  private final List<String> levelLabels = new ArrayList<String>();
+  private OnStatusChangedListener onStatusChangedListener;
 
 
   String no = "";
@@ -68,6 +90,15 @@
     from_normal = context.getString(R.string.from_normal);
     from_high = context.getString(R.string.from_high);
     from_critical = context.getString(R.string.from_critical);
+
+    // Labels in the same order as LEVEL_STATUSES.
+    levelLabels.add(all);
+    levelLabels.add(from_normal);
+    levelLabels.add(from_high);
+    levelLabels.add(from_critical);
+    levelLabels.add(no);
+
+    markSaved();
   }
 
   @Override
@@ -83,6 +114,53 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+    this.onStatusChangedListener = listener;
+  }
+
+  /**
+   * Remembers the current status of every item as its saved status, for example after the caller
+   * has stored the chosen levels.
+   */
+  public void markSaved() {
+    savedStatuses.clear();
+    for (Notifications item : notificationsItems) {
+      savedStatuses.put(item, item.NotificationStatus);
+    }
+  }
+
+  /**
+   * Returns the items whose status differs from the saved one, in list order. Items added to the
+   * list after the last markSaved count as changed.
+   */
+  public ArrayList<Notifications> getChangedItems() {
+    ArrayList<Notifications> changed = new ArrayList<Notifications>();
+    for (Notifications item : notificationsItems) {
+      Integer saved = savedStatuses.get(item);
+      if (saved == null || saved.intValue() != item.NotificationStatus) {
+        changed.add(item);
+      }
+    }
+    return changed;
+  }
+
+  public boolean hasChanges() {
+    return !getChangedItems().isEmpty();
+  }
+
+  /**
+   * Puts every item back to its saved status and redraws the rows.
+   */
+  public void revertChanges() {
+    for (Notifications item : notificationsItems) {
+      Integer saved = savedStatuses.get(item);
+      if (saved != null) {
+        item.NotificationStatus = saved;
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -111,64 +189,35 @@
 
       // Setup spinner
 
-      // Create an ArrayAdapter using the string list and a custom spinner layout
-      List<String> list = new ArrayList<String>();
-      // Order matters: the spinner index is the status code plus one, from index 0 for status -1
-      // up to index 4 for status 3.
-      list.add(all);
-      list.add(from_normal);
-      list.add(from_high);
-      list.add(from_critical);
-      list.add(no);
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner, list);
+      // Create an ArrayAdapter using the level labels and a custom spinner layout
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner, levelLabels);
 
       adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
       viewHolder.spinner.setAdapter(adapter);
 
-      // A status outside -1 to 3 falls through every branch and keeps index 0, so the spinner
-      // shows the first label. Example: status 2 selects index 3, the from_critical label.
-      int position_index = 0;
-      if(item.NotificationStatus == -1) { // All
-        position_index = 0;
-      }
-      else if (item.NotificationStatus == 0) {
-        position_index = 1;
-      }
-      else if (item.NotificationStatus == 1) {
-        position_index = 2;
-      }
-      else if (item.NotificationStatus == 2) {
-        position_index = 3;
-      }
-      else if (item.NotificationStatus == 3) {
-        position_index = 4;
-      }
-      viewHolder.spinner.setSelection(position_index);
+      // A status outside -1 to 3 has no entry of its own, so the spinner shows the first label,
+      // but the item keeps its status until the user picks a level.
+      // Example: status 2 selects index 3, the from_critical label.
+      viewHolder.spinner.setSelection(indexForStatus(item.NotificationStatus));
       // A new listener is attached on every bind and captures this row's item, so a recycled row
       // writes only to the item it currently shows.
       viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // The spinner also reports the entry chosen while binding. When the entry is the one the
+          // item's current status shows, it is not a user choice, so a status outside -1 to 3 is
+          // not turned into -1 merely by being shown.
+          if (position == indexForStatus(item.NotificationStatus)) {
+            return;
+          }
           // Reverses the mapping above: picking index 4 stores status 3, and index 0 stores -1.
           // Only the in-memory item changes, and nothing is saved here.
-          int notificationStatus = 0;
-          if(position == 0) { // all
-            notificationStatus = -1;
+          int oldStatus = item.NotificationStatus;
+          int notificationStatus = statusForIndex(position);
+          item.NotificationStatus = notificationStatus;
+          if (onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(item, oldStatus, notificationStatus);
           }
-          else if (position == 1) { // from normal
-            notificationStatus = 0;
-          }
-          else if (position == 2) { // high
-            notificationStatus = 1;
-          }
-          else if (position == 3) { // critical
-            notificationStatus = 2;
-          }
-          else if (position == 4) { // noone
-            notificationStatus = 3;
-          }
-
-          item.NotificationStatus = notificationStatus;
         }
 
         @Override
@@ -191,4 +240,26 @@
 
     return row;
   }
+
+  /**
+   * Spinner index for a status code. A status outside -1 to 3 maps to index 0, the first label.
+   */
+  private static int indexForStatus(int status) {
+    for (int i = 0; i < LEVEL_STATUSES.length; i++) {
+      if (LEVEL_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Status code for a spinner index; the reverse of indexForStatus for indexes 0 to 4.
+   */
+  private static int statusForIndex(int index) {
+    if (index >= 0 && index < LEVEL_STATUSES.length) {
+      return LEVEL_STATUSES[index];
+    }
+    return 0;
+  }
 }
